The land panel's binding only hands out raw views, so every screen that uses it has to repeat the same steps by hand. It empties the intimacy container before adding a view, toggles the land tip, fills the chat guide's title and description and hides the description when there is none, wires the guide's close button, and clears list adapters when the panel resets. These steps are easy to get subtly wrong, like a stale description or a close button that does not hide the guide. The binding should offer these panel operations itself, with consistent visibility rules. Every existing field must stay usable.

Today the binding is a typed bag of views. The header comment says as much: inflate builds the tree, bind resolves eight children in field order, and the constructor checks nothing. After that, the class offers only getRoot. Everything a screen does with the panel happens on the public fields directly.

I know how the single chat screen uses it. It calls landList.setAdapter(null). It does intimacyContainer.removeAllViews() followed by addView(createIntimacyView(...)). It sets landTipView and chatGuideLayout to View.GONE. It sets chatGuideTitle's text, and then sets chatGuideDesc to GONE in one branch and to VISIBLE plus setText in the other. It attaches separate click listeners to chatGuideLayout and chatGuideClose. None of this is specific to that activity. It is simply what the panel's parts mean: one intimacy child, a tip that shows only with text, and a guide whose description collapses when empty and whose close button dismisses it. That knowledge belongs next to the views, in the binding that already names them.

So I want the binding to grow a small set of panel operations. setIntimacyView(View) replaces the container's content, and a null argument only empties it. setLandTip(CharSequence) shows the tip with text, or hides it and clears it when the text is null or empty. showChatGuide(title, desc, onGuideClick, onClose) fills and shows the guide. hideChatGuide() hides it, and isChatGuideShown() reports whether it is visible. reset() returns the panel to its empty state. All of these are built only from calls the views already support: removeAllViews, addView, setText, setVisibility, setOnClickListener, setAdapter and getVisibility. For the emptiness test I use TextUtils.isEmpty, which needs an import of android.text.TextUtils.

I considered making bind do more, for example giving both RecyclerViews a layout manager or hiding the tip and guide right after lookup. That would change what bind hands back, and the field comment explicitly promises the lists arrive with no adapter or layout manager. A caller that sets its own layout manager, or that expects the layout's initial visibilities, would see a difference it never asked for. Explicit methods leave bind, inflate and the constructor exactly as they are. The labeled missingId block keeps its lookup order and its "Missing required view with ID: " message. Every field stays public and final, so the existing direct uses such as landBinding.landList.getWidth() and landBinding.propsList.getAdapter() keep compiling and behaving the same.

The chat guide needs the most care. Today the description is handled in two branches by the caller, and it is easy to show a guide whose description view still holds the previous text, or still has the previous visibility. In showChatGuide I always set the description text, including to the empty value. I then set the view to GONE when TextUtils.isEmpty(desc) is true and to VISIBLE otherwise. The title is set unconditionally, so a null title shows as empty text. That is TextView's normal behaviour for setText(null). The layout itself becomes VISIBLE last, after the contents are in place.

For the close button I want a sensible default. A null onClose should still dismiss the guide, so the click handler always calls hideChatGuide() first and then forwards the click to onClose if one was given. Because the guide is hidden before the callback runs, a callback that checks isChatGuideShown() sees false. I will write that ordering into the method's doc so nobody relies on the opposite. The guide-body listener is passed straight to chatGuideLayout.setOnClickListener. A null there clears any earlier listener. The platform still marks the view clickable in that case, which matches what a direct call does today.

Here are two examples. Today, to show a guide titled "Say hi" with an empty description, the caller must remember to call chatGuideDesc.setVisibility(View.GONE) itself. If it forgets, and the description was visible before, the guide shows a blank line, or the stale text left in the view. With the new lines, showChatGuide("Say hi", "", null, null) sets the title to "Say hi", sets the description text to empty, sets chatGuideDesc to GONE and chatGuideLayout to VISIBLE. A tap on chatGuideClose then sets chatGuideLayout to GONE. A second call, showChatGuide("Say hi", "Tap to send", listener, null), sets the description to "Tap to send", makes it VISIBLE and routes taps on the body to listener.

The land tip follows the same rule. setLandTip("") and setLandTip(null) both clear the text and set landTipView to GONE. setLandTip("Invite your friend") sets the text and makes it VISIBLE. Clearing the text on hide means a later direct setVisibility(View.VISIBLE) by some caller cannot resurrect an old message.

For the intimacy container, setIntimacyView always calls removeAllViews before adding. That gives one edge case for free: passing the view that is already the container's child works, because removeAllViews detaches it before addView runs. A view that belongs to some other parent will still make addView throw IllegalStateException, exactly as the direct call does today. I document that instead of silently detaching it, since detaching a view from a parent the binding knows nothing about would be surprising. The existing field comment says the binding looks up nothing inside the container. That stays true, but I extend it to say which method swaps the single child.

reset() collects the teardown steps. It sets both adapters to null, empties the intimacy container, hides and clears the tip, and hides the guide. Only landList's adapter is nulled by the screen today. Clearing propsList as well is what "empty state" should mean, and a caller that wants the props to survive can keep using the fields directly. Layout managers are deliberately left alone, since a caller that sets one once should not have to set it again after every reset. I add a sentence to the RecyclerView field comment saying so. hideChatGuide keeps the title, description and listeners, so a guide hidden and shown again through direct visibility calls looks as before. Only showChatGuide replaces them.

Beyond the new methods, the comments have to follow. The header comment, which currently ends with the constructor checking nothing, gains a sentence about the panel operations. The chat-guide fields get a short doc above chatGuideLayout pointing at showChatGuide and hideChatGuide, so a reader of the fields learns about the helpers. None of the existing comments become false. The inflate comments and the bind comments about missingId and the ClassCastException are untouched, because those code paths do not change.

A test, probably a Robolectric one that inflates the layout through inflate(LayoutInflater), should check several things. showChatGuide with an empty description leaves chatGuideDesc GONE and chatGuideLayout VISIBLE. A non-empty description makes it VISIBLE with that text. Clicking chatGuideClose with a null onClose hides the guide, and with a listener it hides first and then invokes the listener once. setLandTip toggles between GONE with empty text and VISIBLE with the given text. setIntimacyView called twice leaves exactly one child, and the same view can be set twice in a row. reset leaves both adapters null, the container childless and both tip and guide GONE.

These methods are plain instance methods on a final class with no state of their own beyond the views. No threading or lifecycle assumptions change. Like every other use of these views, they must be called on the main thread.

@@ -2,10 +2,13 @@
  * Gives typed access to layout_chat_land's LinearLayout root and eight children: an intimacy
  * FrameLayout, lists of lands and props, a land tip and four chat-guide views. inflate builds the
  * tree, and bind resolves each child in field order, creating the binding only when all eight
- * exist. The constructor itself checks nothing.
+ * exist. The constructor itself checks nothing. Beyond the raw views it offers the panel's own
+ * operations: swapping the intimacy view, showing or hiding the land tip and the chat guide, and
+ * resetting the whole panel to its empty state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,15 @@
   public final LinearLayout rootView;
 
   /**
-   * A container that this binding looks up nothing inside.
+   * A container that this binding looks up nothing inside. setIntimacyView replaces its single
+   * child; reset empties it.
    */
   @NonNull
   public final FrameLayout intimacyContainer;
 
   /**
    * Both lists come with no adapter or layout manager, and a RecyclerView shows no items until its
-   * user sets both.
+   * user sets both. reset detaches both adapters but leaves any layout manager as it was set.
    */
   @NonNull
   public final RecyclerView landList;
@@ -44,6 +48,10 @@
   @NonNull
   public final RecyclerView propsList;
 
+  /**
+   * The chat guide and its parts; showChatGuide fills and shows them, hideChatGuide hides the
+   * layout and keeps its texts and listeners.
+   */
   @NonNull
   public final LinearLayout chatGuideLayout;
 
@@ -71,6 +79,72 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever the intimacy container holds with the given view; null only empties it. The
+   * view may already be the container's child, but addView still throws IllegalStateException for
+   * a view that belongs to another parent.
+   */
+  public void setIntimacyView(@Nullable View intimacyView) {
+    intimacyContainer.removeAllViews();
+    if (intimacyView != null) {
+      intimacyContainer.addView(intimacyView);
+    }
+  }
+
+  /**
+   * Shows the land tip with the given text, or clears and hides it when the text is null or empty.
+   */
+  public void setLandTip(@Nullable CharSequence tip) {
+    if (TextUtils.isEmpty(tip)) {
+      landTipView.setText(null);
+      landTipView.setVisibility(View.GONE);
+    } else {
+      landTipView.setText(tip);
+      landTipView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Fills and shows the chat guide. The description is hidden when null or empty. Taps on the
+   * guide go to onGuideClick; null clears any earlier listener. The close button always hides the
+   * guide first and then passes the click to onClose when one is given.
+   */
+  public void showChatGuide(@Nullable CharSequence title, @Nullable CharSequence desc,
+      @Nullable View.OnClickListener onGuideClick, @Nullable View.OnClickListener onClose) {
+    chatGuideTitle.setText(title);
+    chatGuideDesc.setText(desc);
+    chatGuideDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    chatGuideLayout.setOnClickListener(onGuideClick);
+    chatGuideClose.setOnClickListener(view -> {
+      hideChatGuide();
+      if (onClose != null) {
+        onClose.onClick(view);
+      }
+    });
+    chatGuideLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the chat guide, keeping its texts and listeners. */
+  public void hideChatGuide() {
+    chatGuideLayout.setVisibility(View.GONE);
+  }
+
+  public boolean isChatGuideShown() {
+    return chatGuideLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Puts the panel back to its empty state: both lists lose their adapters, the intimacy container
+   * is emptied, and the land tip and chat guide are hidden. Layout managers stay as they are.
+   */
+  public void reset() {
+    landList.setAdapter(null);
+    propsList.setAdapter(null);
+    setIntimacyView(null);
+    setLandTip(null);
+    hideChatGuide();
   }
 
   @NonNull
